The memcached pool can only be weighted one way. The code pins the weights to three, three and two, and applies them only when serverList has exactly three entries. Any other cluster size runs unweighted, and even a three-server cluster cannot be weighted differently. Operators need to give per-server weights in memcached.properties, in serverList order, without touching code. A weights setting that is malformed or has the wrong count should make initialization fail, as a bad numeric setting does today. Existing property files without weights must behave exactly as they do now. It should also be possible to ask the service which weights a working pool actually uses.

The constructor reads memcached.properties, splits serverList on commas and builds a local array of weights holding the literal values 3, 3 and 2. The only use of that array is a length check just before `pool.setWeights`. So the pool gets weights only when the server list has exactly three entries, and then always these three numbers in that order. Two servers, four servers, or three servers meant to be weighted 1, 1 and 4 all fall outside what the file can express. The comment above the array states this limit outright: weights are set only for a list of three servers.

The cause is that weighting is the one pool setting that does not come from the properties file. Every other tuning value handed to the pool is read from props, and weights are the exception. The fix that fits the file is to read them from props too. I want an optional `weights` property holding a comma-separated list of integers, one per server and in the same order as serverList. That mirrors how serverList itself is written, so anyone editing the file sees the pairing at a glance.

Compatibility decides the fallback. Deployments already running with a three-entry serverList and no weights key get 3, 3, 2 today, and they must keep getting it. So when the property is missing, or present but blank, I resolve weights exactly as now. The built-in default applies if the server count matches its length, and otherwise nothing is set. I move the literal into a static constant, DEFAULT_WEIGHTS, so that rule reads as a default rather than a magic array in the middle of the constructor. The property name goes into a constant as well, because it appears in several error messages.

Bad input needs a clear policy. Missing or malformed numeric settings already make parseInt throw, and the surrounding catch turns that into a failed initialization. getInstance then declines to keep the instance and tries again on the next call. A weights entry that is not an integer, that is zero or negative, or that leaves the count different from the server count is the same kind of configuration error. Quietly dropping the weights would hide the mistake and run the cluster unbalanced. So I throw IllegalArgumentException with a message naming the property, the offending entry and the server it pairs with. The existing catch logs the generic failure line and prints the stack trace, so that message reaches the log with no change to the error handling.

I considered a more lenient alternative that the old code hints at. It would keep the `weights.length == servers.length` test and simply skip weights on a mismatch. That is what happens today with the hard-coded array, and it is defensible there, because the array is not the operator's input. Once the operator writes the weights, a mismatch almost certainly means a server was added or removed without updating the weights. Silently ignoring them is the wrong response. So only the default keeps the "apply if the length matches, else nothing" behaviour, and an explicit property must match exactly.

The parsing lives in a private static helper, resolveWeights, which takes the loaded props and the split servers. It returns either an Integer array paired with servers or null. A second small helper, parseWeight, trims each entry, parses it, and rejects non-positive values. Trimming matters because "3, 3, 2" is a natural way to write the list, and Integer.parseInt would reject " 3". At the call site, the pool block becomes a plain null check before `pool.setWeights`. The length comparison now happens inside the resolver, where its meaning is clear.

Some split edge cases need thought. String.split drops trailing empty strings, so "3,3," against three servers yields two parts and fails on the count check. That is the right outcome. "3,,2" yields an empty middle entry, which fails parseInt with a message pointing at the second server. A value made only of spaces counts as blank and falls back to the default path. It does not fail, which matches how a missing key is treated.

The resolved array now lives in an instance field instead of a local, so the service can report it afterwards. I add a public getServerWeights. It returns a clone, so callers cannot change the array the pool was given. It returns null when no weights were set, and also when the instance never initialized. The second case matters because weights can resolve successfully and then a later parseInt on, say, maxConn can fail. Reporting weights for a pool that never came up would mislead. getInstance only keeps initialized instances, but it also hands back failed ones, so the initialized guard is needed.

Resolving the weights before the numeric settings are parsed changes the order in which errors surface. It does not change whether initialization succeeds. Any of these failures lands in the same catch, leaves initialized false and leaves the pool's weights untouched. The only visible difference is which exception the stack trace shows first when several settings are broken at once.

For diagnosis I also log the weights in effect once initialize returns. The line reads either the array via Arrays.toString or a short note that none are set, and it goes to the same CacheServiceLog channel just before the existing success message. That needs an import of java.util.Arrays. The success and failure message texts themselves stay as they are.

Two examples show the effect. Take a file with three serverList entries and no weights key. Today the pool receives 3, 3, 2. After the change resolveWeights takes the default path, returns a copy of 3, 3, 2, and the pool receives the same values. Now take two serverList entries with weights=5,1. Today the key is ignored, the three-element literal fails the length check, and no weights are set. After the change the pool receives 5 and 1 in serverList order, and getServerWeights returns [5, 1].

A third case shows the failure path. With three entries and weights=3,x,2, today the key is ignored and the pool gets 3, 3, 2. After the change parseWeight throws on "x", naming the second server. Initialization is reported as failed, and the next getInstance call rereads the file, so correcting the property takes effect without a restart.

Three comments need attention. The comment above the old literal claimed weights are set only for three servers, which is no longer the whole story, so I rewrite it to describe both the explicit and the default case. The header comment describing the class gains a sentence about where weights come from. The comment on numeric properties still holds, because weights are not required and only fail when present and wrong.

A test should pin down six things: the unchanged default for three servers without the key, no weights for other counts without the key, explicit weights applied in order with spaces tolerated, and failure on a count mismatch, a non-integer entry, or a zero entry. Because the constructor reads from the filesystem, these tests probably need a fixture properties file under the root path, or a test of resolveWeights through a small seam. I would assert on getServerWeights for the successful cases and on the initialized outcome for the failing ones.

@@ -3,7 +3,9 @@
  * application root and hands out a client bound to that pool. getInstance builds the service,
  * whose constructor reads the properties and initializes the pool, and keeps only an instance
  * whose pool initialized as the singleton. getMemCachedClient then creates one static client named
- * after the pool, and finalize shuts the pool down when it was initialized.
+ * after the pool, and finalize shuts the pool down when it was initialized. Server weights come
+ * from the optional weights property, one per server in serverList order; without it the
+ * built-in default applies only to a list of three servers.
  */
 package com.aldarex.life.sujrb.cache.memcached;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -25,9 +28,20 @@
 
     private static LifeMemcachedService instance = null;
 
+    /** 配置文件中服务器权重的属性名, 逗号分隔, 与serverList一一对应 */
+    private static final String WEIGHTS_KEY = "weights";
+
+    /** 未配置权重时用于三台服务器的默认权重 */
+    private static final Integer[] DEFAULT_WEIGHTS = {3, 3, 2};
+
     private SockIOPool pool = null;
 
     private String poolName = null;
+
+    /**
+     * Weights handed to the pool, in serverList order, or null when none were set.
+     */
+    private Integer[] weights = null;
 
     private boolean initialized = false;
 
@@ -57,8 +71,10 @@
             poolName = props.getProperty("poolName");
 
             String[] servers = serverList.split(",");
-            // Weights pair with servers by position; they are set only for a list of three servers.
-            Integer[] weights = {3, 3, 2};
+            // Weights pair with servers by position. An explicit weights property must give one
+            // positive integer per server or initialization fails; without it the default weights
+            // are set only for a list of three servers.
+            weights = resolveWeights(props, servers);
 
             // Each numeric property must be present and an integer; a missing or malformed value
             // makes parseInt throw, which ends initialization as a failure.
@@ -80,7 +96,7 @@
             // getMemCachedClient later binds the client to the same poolName.
             pool = SockIOPool.getInstance(poolName);
             pool.setServers(servers);
-            if (weights.length == servers.length) {
+            if (weights != null) {
                 pool.setWeights(weights);
             }
             pool.setFailover(failover);
@@ -99,6 +115,8 @@
             pool.initialize();
             initialized = true;
 
+            Trace.log("CacheServiceLog", "memcached服务器权重: "
+                    + (weights == null ? "未设置" : Arrays.toString(weights)));
             Trace.log("CacheServiceLog", "memcached服务器初始化成功!");
         } catch (Exception e) {
             // Failure is only logged. The constructor still completes; getInstance returns the
@@ -119,6 +137,62 @@
     }
 
     /**
+     * 根据配置解析各服务器权重
+     * <p>
+     * The optional weights property lists one positive integer per entry of serverList, in the
+     * same order and separated by commas. When it is absent or blank, the default weights apply
+     * to a list of exactly three servers and no weights are set otherwise.
+     *
+     * @param props 已加载的memcached配置
+     * @param servers serverList拆分后的服务器列表
+     * @return 与servers一一对应的权重, 未配置且无默认值时返回null
+     * @throws IllegalArgumentException 权重个数与服务器个数不符或权重不是正整数时
+     */
+    private static Integer[] resolveWeights(Properties props, String[] servers) {
+        String weightList = props.getProperty(WEIGHTS_KEY);
+        if (weightList == null || weightList.trim().length() == 0) {
+            if (DEFAULT_WEIGHTS.length == servers.length) {
+                return DEFAULT_WEIGHTS.clone();
+            }
+            return null;
+        }
+        String[] parts = weightList.split(",");
+        if (parts.length != servers.length) {
+            throw new IllegalArgumentException(WEIGHTS_KEY + " lists " + parts.length
+                    + " weights but serverList has " + servers.length + " servers");
+        }
+        Integer[] result = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseWeight(parts[i], servers[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个服务器权重
+     *
+     * @param value 配置中的权重文本
+     * @param server 该权重对应的服务器
+     * @return 正整数权重
+     * @throws IllegalArgumentException 权重不是整数或不大于0时
+     */
+    private static Integer parseWeight(String value, String server) {
+        String trimmed = value.trim();
+        int weight;
+        try {
+            weight = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WEIGHTS_KEY + " entry '" + trimmed
+                    + "' for server " + server + " is not an integer", e);
+        }
+        if (weight <= 0) {
+            throw new IllegalArgumentException(WEIGHTS_KEY + " entry " + weight
+                    + " for server " + server + " must be positive");
+        }
+        return Integer.valueOf(weight);
+    }
+
+    /**
      * 获取LifeMemcachedService实例
      * 
      * @return
@@ -144,6 +218,18 @@
             mc = new MemCachedClient(poolName);
         }
         return mc;
+    }
+
+    /**
+     * 获取当前生效的服务器权重
+     *
+     * @return 与serverList顺序一致的权重副本, 未初始化或未设置权重时返回null
+     */
+    public Integer[] getServerWeights() {
+        if (!initialized || weights == null) {
+            return null;
+        }
+        return weights.clone();
     }
 
     @Override
